When a required view is missing from an effect item layout and its id is also unknown to the root's resources, binding fails with a resource lookup error that never says a view was missing. It should still report the missing required view and identify which one, so that a mismatched layout can be diagnosed.

The last statement of bind builds a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for id. That call is evaluated before the exception exists. If the resources of rootView have no entry for id, getResourceName throws Resources.NotFoundException, and that exception leaves bind in place of the intended one. The existing comment admits this. It is an awkward gap, because an id the resources do not know is also one that a lookup in the layout is likely to miss, so the message gets lost in a case where it is needed.

I want the failure to keep its type and prefix and only change how the view is identified when no name exists. The number is always at hand, so it is the natural fallback, and hexadecimal is how resource ids are usually written. Checking the id beforehand is less attractive, since the lookup itself is what tells me whether the name exists. I catch only Resources.NotFoundException, so any other failure still surfaces. A small private method keeps the try block out of the throw statement.

Take id 0x7f0a0015 with no entry in the resources. At present the caller gets Resources.NotFoundException and no mention of a missing view. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0015". An id of 0 gives "0x0" at the end. If the resources do know the id, the text is still the prefix plus the resource name, exactly as today.

The only things a caller can notice are the exception type and message in the unknown-id case. FireWorksCountDownDialog inflates this binding, and with a complete layout nothing changes for it. A test should bind a root that lacks a required view, once with resources that resolve the id and once with resources that throw, and pin the exception type and full message both times.

@@ -3,6 +3,7 @@
 import app.res.secondary.ColorIds;
 import app.res.secondary.ItemViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,20 @@
                 }
             }
         }
-        // Names the first missing view by resource name. getResourceName itself throws if the id
-        // is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of {@code id}, or its hexadecimal value if the resources of
+     * {@code rootView} do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure must not hide the missing view, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
